Starting the server stand-in is fragile. If the Python server hangs before printing its ready line, start waits forever and the whole test run stalls. If it dies, the error only points at a log file and says nothing of why. If anything fails after launch, such as reading the certificate, the process keeps running and later calls to start return that half-started server. The ports are also taken from fixed positions in the ready line. Start should wait a bounded, configurable time (property homeangel.standin.timeout, in milliseconds). It should fail with a useful message, leave nothing running, and be retryable.

Today start launches server.py and wraps stdout in a BufferedReader. It then calls out.readLine() on the calling thread and expects "READY https=<port> http=<port>". That call has no bound. A null result (end of stream) and a line without the "READY " prefix both count as failure: the process gets destroyed and an IllegalStateException names server.log. A server that is alive but never prints anything, for example one stuck binding a port or generating its certificate, is not a failure here at all. The test JVM just sits in readLine and the build hangs with no message.

The second weakness is ordering. After parsing the ports, start assigns the static instance and sets instance.process. Only then does it call trust and System.setProperty. If trust throws, because cert.pem is missing or cannot be parsed, the outer catch wraps the exception and rethrows. But instance is already set and the process is still running. Every later start in that class loader takes the early return and hands out an instance whose certificate was never trusted. Apart from stop on that instance, the shutdown hook is the only thing that ever stops that process. A NumberFormatException from a malformed ready line has the same effect: it escapes without the process being destroyed.

Third, the failure message is thin. "server stand-in did not start; see target/server-…/server.log" means someone has to go and open a file in a per-run directory. The reason is usually sitting in the last few lines of stderr, which the ProcessBuilder already sends to that very file. Folding a short tail of the log into the exception puts the Python traceback right in the test report.

Fourth, the ports come from fixed positions. The line is split on "[ =]" and f[2] and f[4] are taken. For "READY https=8443 http=8080" that gives 8443 and 8080, which is correct. For "READY http=8080 https=8443" the same code yields httpsPort 8080 and httpPort 8443. The Java side would then connect TLS to the plain port, and the failure would look like a handshake problem rather than a parsing one. Looking each port up by its key costs almost nothing and removes that coupling. The line format itself stays exactly as it is, so the server needs no change.

For the timeout I read the first line on a small daemon thread and join it with a limit. Alternatives exist. Polling process.getInputStream().available() needs a sleep loop and still has to assemble a line. CompletableFuture.supplyAsync would park a common-pool thread in a blocking read, and its supplier cannot throw IOException without extra wrapping. A dedicated daemon thread that stores either the line or the exception in one-element arrays is plain. After join returns with the thread finished, its writes are visible. If the thread is still alive after the wait, I throw TimeoutException. The process is then killed, which closes the pipe, so the reader thread ends on its own. Being a daemon, it never keeps the JVM up in the meantime.

The limit comes from a system property, homeangel.standin.timeout, in milliseconds, with a default of 30 seconds. A slow CI machine or a debugging session can raise it without touching code. Thread.join treats 0 as "wait forever", so 0 simply restores today's unbounded wait, and I document that next to the constant. I read the property before the process is launched. A bad value then fails with a NumberFormatException, wrapped like everything else, without leaving a Python process behind.

To fix the ordering, I build a local ServerStandIn and assign the static instance only as the last step, after trust and System.setProperty have succeeded. Everything after pb.start() sits in an inner try. Its catch kills the process and rethrows. The outer catch still wraps checked exceptions in IllegalStateException, so callers see the same exception type as today. After a failure, instance is null and the property is unset, so a retry really does launch a fresh server.

Killing is also more thorough. process.destroy() only asks the process to terminate and returns at once. A helper now calls destroy, waits up to five seconds for the exit, and falls back to destroyForcibly. If it is interrupted it restores the interrupt flag. The failure path, stop, and the shutdown hook all use it. In stop this means the old server has really exited before the next start in any loader launches another one, rather than both briefly running side by side. The comment in stop that speaks of killing the process stays true, and I adjust the shutdown hook comment to match.

The failure message keeps its "server stand-in did not start" opening and the "see <log>" pointer, with a short reason in parentheses between them. There are three reasons. "no ready line within 30000 ms" is the timeout. "output ended before the ready line" is the case where readLine gave null, usually because the script crashed. "unexpected first line: …" shows the line when it lacks the prefix. After the log path comes a newline and the last twenty lines of server.log. If the log is empty, missing or not valid UTF-8, the tail is left out. Files.readAllLines throws on malformed input and I catch that, so a bad log never hides the real failure. The exact message text changes; no caller probably matches on it, since the test classes only call start, host, httpHost, state and setConfig.

The port lookup splits the line on spaces and looks for a field starting with the key plus "=". "https=" never matches the prefix "http=", and the reverse doesn't either, so the two keys cannot be confused. A missing key throws an IllegalStateException that quotes the line. That happens inside the inner try, so the process is killed there too.

For example, take a server that prints "READY https=41234 http=41235" and has a valid cert.pem. Today that gives httpsPort 41234 and httpPort 41235. The new lookup gives the same two values, and the property becomes "41234;41235;<data dir>" just as before, so loaders that reuse the property behave the same. Now take a server whose cert.pem is missing. Today start throws, yet a second start returns the cached instance on ports 41234 and 41235, its certificate untrusted and its process still running. With the change the first start throws after killing the process, and the second start launches a new server.

The reuse branch that reads the property is untouched. So are host, httpHost, state, setConfig, call and quote, and the argument list passed to python3. Every caller keeps getting the same instance fields and the same control API.

A test should pin down three things. First, a script that sleeps without printing makes start throw within roughly the configured timeout, with the "no ready line within" reason, and leaves no child process alive. Second, a script that prints the ready line with the keys reversed gets its ports right. Third, a failure after the ready line, such as a missing certificate, leaves a later start free to try again rather than returning the broken instance. The first and third can use a small property value for the timeout so they run quickly.

@@ -18,9 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -40,6 +44,13 @@
      */
     private static final String PROP = "homeangel.standin";
     /**
+     * Milliseconds start waits for the ready line; 0 waits without limit, as join(0) does.
+     */
+    private static final String TIMEOUT_PROP = "homeangel.standin.timeout";
+    private static final long DEFAULT_TIMEOUT_MS = 30_000;
+    /** Number of server.log lines copied into the message of a failed start. */
+    private static final int LOG_TAIL = 20;
+    /**
      * Per class loader cache; once set, start returns it without reading the property.
      */
     private static ServerStandIn instance;
@@ -76,32 +87,44 @@
             // holds server.log and cert.pem.
             File data = new File(project, "target/server-" + ProcessHandle.current().pid() + "-" + System.currentTimeMillis());
             data.mkdirs();
-            // stderr goes to server.log so a failed start can be looked up there; stdout is read
-            // below for the ready line.
+            // Read before launching, so a bad value leaves no process behind.
+            long timeout = startTimeoutMillis();
+            File log = new File(data, "server.log");
+            // stderr goes to server.log so a failed start can be looked up there, and its last
+            // lines go into the failure message; stdout is read below for the ready line.
             ProcessBuilder pb = new ProcessBuilder("python3", "stubs/server/server.py", "--data", data.getPath(), "--watch-stdin")
                     .directory(project)
-                    .redirectError(new File(data, "server.log"));
+                    .redirectError(log);
             Process process = pb.start();
-            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            // Blocks until the server prints its first line; end of stream gives null, which
-            // counts as a failed start.
-            String line = out.readLine(); // "READY https=<port> http=<port>"
-            if (line == null || !line.startsWith("READY ")) {
-                process.destroy();
-                throw new IllegalStateException("server stand-in did not start; see " + new File(data, "server.log"));
-            }
-            // Splitting on space or '=' turns "READY https=8443 http=8080" into READY, https,
-            // 8443, http, 8080, so indices 2 and 4 are the two ports.
-            String[] f = line.split("[ =]");
-            instance = new ServerStandIn(Integer.parseInt(f[2]), Integer.parseInt(f[4]), data);
-            instance.process = process;
-            // Destroys the process when the JVM exits, even if stop is never called.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            trust(new File(data, "cert.pem"));
-            // Published only after trust has succeeded, so a loader that finds the property gets a
-            // server that is already up.
-            System.setProperty(PROP, instance.httpsPort + ";" + instance.httpPort + ";" + data.getPath());
-            return instance;
+            // From here on any failure kills the process and leaves instance unset, so the next
+            // start launches again instead of returning a half started server.
+            try {
+                BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+                // Waits at most timeout ms for the server's first line; end of stream gives null,
+                // which counts as a failed start.
+                String line; // "READY https=<port> http=<port>"
+                try {
+                    line = readyLine(out, timeout);
+                } catch (TimeoutException e) {
+                    throw failed(log, "no ready line within " + timeout + " ms");
+                }
+                if (line == null) throw failed(log, "output ended before the ready line");
+                if (!line.startsWith("READY ")) throw failed(log, "unexpected first line: " + line);
+                // Ports are looked up by key, so the order of https= and http= does not matter.
+                ServerStandIn s = new ServerStandIn(port(line, "https"), port(line, "http"), data);
+                s.process = process;
+                // Kills the process when the JVM exits, even if stop is never called.
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> kill(process)));
+                trust(new File(data, "cert.pem"));
+                // Published only after trust has succeeded, so a loader that finds the property
+                // gets a server that is already up.
+                System.setProperty(PROP, s.httpsPort + ";" + s.httpPort + ";" + data.getPath());
+                instance = s;
+                return instance;
+            } catch (Exception e) {
+                kill(process);
+                throw e;
+            }
         } catch (Exception e) {
             // Wraps every checked failure so callers need no throws clause.
             throw new IllegalStateException(e);
@@ -167,7 +190,7 @@
         // Only the owner kills the process and clears the property, so the next start in any
         // loader launches a new server.
         if (process != null) {
-            process.destroy();
+            kill(process);
             process = null;
             System.clearProperty(PROP);
         }
@@ -206,6 +229,68 @@
         }
     }
 
+    private static long startTimeoutMillis() {
+        String s = System.getProperty(TIMEOUT_PROP);
+        return s == null ? DEFAULT_TIMEOUT_MS : Long.parseLong(s.trim());
+    }
+
+    /**
+     * Reads the first line on a daemon thread; throws TimeoutException if none arrives within
+     * timeoutMs. Killing the process afterwards closes the stream and ends the thread.
+     */
+    private static String readyLine(BufferedReader out, long timeoutMs) throws Exception {
+        String[] line = new String[1];
+        Exception[] failure = new Exception[1];
+        Thread reader = new Thread(() -> {
+            try {
+                line[0] = out.readLine();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        }, "standin-ready");
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(timeoutMs);
+        if (reader.isAlive()) throw new TimeoutException();
+        if (failure[0] != null) throw failure[0];
+        return line[0];
+    }
+
+    /** Finds "<key>=<port>" among the space separated fields of the ready line. */
+    private static int port(String line, String key) {
+        for (String field : line.split(" ")) {
+            if (field.startsWith(key + "=")) return Integer.parseInt(field.substring(key.length() + 1));
+        }
+        throw new IllegalStateException("ready line has no " + key + " port: " + line);
+    }
+
+    private static IllegalStateException failed(File log, String why) {
+        return new IllegalStateException("server stand-in did not start (" + why + "); see " + log + tail(log));
+    }
+
+    /** The last LOG_TAIL lines of the log after a newline, or "" if there are none to read. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) return "";
+            int from = Math.max(0, lines.size() - LOG_TAIL);
+            return "\n" + String.join("\n", lines.subList(from, lines.size()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Asks the process to end, waits up to five seconds, then forces it. */
+    private static void kill(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly();
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static String quote(String s) {
         StringBuilder b = new StringBuilder("\"");
         for (char ch : s.toCharArray()) {
